A taxonomy option is only ever a pair of strings, but the class gives no way to build one in a single step and no way to turn it into, or read it back from, the "container:choice" text form the rest of the toolbar code already uses. Today each caller joins the two values by hand and has no matching way to parse that text. Callers should be able to create an option directly from a container and a choice, and convert between an option and its combined key. The key must keep the same text form callers build today.

The class holds two package-private strings, mTaxonomyContainer and mTaxonomyChoice, with bean getters and setters. It has no constructor of its own, so making a populated option takes three statements: construct, set the container, set the choice. Elsewhere in the program the pair is written out as getTaxonomyContainer() + ":" + getTaxonomyChoice(). That format lives only at the call site. The class that owns the two values does not know it, and nothing can turn such a key back into an option.

That is the gap. The pairing is the whole job of this class, so building a pair and its text form belong here. I want three things: a constructor that takes both values, a method that writes the key, and a static factory that reads a key back. The separator becomes a public constant so the format is stated in one place.

Adding a two-argument constructor removes the implicit no-argument one. The program almost certainly creates options with new TaxonomyOption() and the setters, and the superclass is probably instantiated reflectively too, so I declare an explicit empty no-argument constructor next to the new one. It calls super() exactly as the implicit one did. The two-argument constructor goes through setTaxonomyContainer and setTaxonomyChoice rather than assigning the fields, so any later change to those setters applies to it as well.

For the key method I avoid the name getTaxonomyKey. These beans sit in a remote package and are probably serialized through bean introspection. A new getter would add a taxonomyKey property to whatever goes over the wire, which would change the transferred shape. I name it toTaxonomyKey instead, so the bean properties stay exactly container and choice. The method uses plain concatenation with the separator, which gives the same text as the caller's expression. A null value becomes the word "null", just as it does there. This keeps the format callers already depend on.

The factory fromTaxonomyKey splits at the first occurrence of the separator. The alternative, splitting at the last one, would favour colons in the container. Neither choice is better from the code, so I pick the first and state it in the javadoc: the choice may contain the separator and the container may not. A null key or a key without a separator throws IllegalArgumentException naming the bad key. Returning null or an empty option would hide a malformed key. An empty container or choice, as in ":x" or "x:", is accepted and gives empty strings, because that is what the text literally says.

Some examples. For container "catalog" and choice "shoes", toTaxonomyKey returns "catalog:shoes". That is the same string callers build today, and fromTaxonomyKey turns it back into an option equal to the original under the existing equals. For container "a:b" and choice "c", the key is "a:b:c", and parsing gives container "a" and choice "b:c". That is the documented limit, and the round trip is not exact. With a null container the key is "null:shoes", and parsing gives the four-character string "null" as the container, not a null reference. I note this in the key method's javadoc rather than inventing an escape scheme, because an escape scheme would change the text that existing code produces.

Nothing existing changes behaviour. equals, hashCode, toString and copyPropertiesTo are untouched, the setters keep their reference check, and no bean property is added. The class comment gets one sentence describing the key form, so it does not undersell the class.

A test should check several things. The two-argument constructor must set both getters. new TaxonomyOption() must still leave both null. toTaxonomyKey for "catalog"/"shoes" must equal "catalog:shoes". fromTaxonomyKey("catalog:shoes") must equal an option built from those values. "a:b:c" must split into "a" and "b:c". Null, "" and "nocolon" must each throw IllegalArgumentException. A null container must give the key "null:shoes".

@@ -2,9 +2,13 @@
 
 /**
  * Pairs a taxonomy container with a taxonomy choice. Both fields take part in equals, hashCode and
- * copyPropertiesTo.
+ * copyPropertiesTo. The pair can also be written as a single key, container and choice joined by
+ * TAXONOMY_KEY_SEPARATOR, and read back from such a key.
  */
 public class TaxonomyOption extends MenuElement {
+
+  /** Separates the container from the choice in a taxonomy key. */
+  public static final String TAXONOMY_KEY_SEPARATOR = ":";
 
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/toolbar/beans/TaxonomyOption.java#2 $$Change: 651448 $";
 
@@ -13,6 +17,26 @@
 
   String mTaxonomyContainer;
   String mTaxonomyChoice;
+
+  //-------------------------------------
+  // constructors
+
+  /**
+   * Creates an option with neither a container nor a choice set.
+   */
+  public TaxonomyOption() {
+  }
+
+  /**
+   * Creates an option for the given container and choice.
+   *
+   * @param pTaxonomyContainer the taxonomyContainer property value.
+   * @param pTaxonomyChoice the taxonomyChoice property value.
+   */
+  public TaxonomyOption( String pTaxonomyContainer, String pTaxonomyChoice ) {
+    setTaxonomyContainer( pTaxonomyContainer );
+    setTaxonomyChoice( pTaxonomyChoice );
+  }
 
 
   /**
@@ -53,6 +77,16 @@
   }
 
   /**
+   * Returns the container and the choice joined by TAXONOMY_KEY_SEPARATOR. A null value is written
+   * as the text "null", the same as string concatenation does.
+   *
+   * @return the taxonomy key of this option.
+   */
+  public String toTaxonomyKey() {
+    return getTaxonomyContainer() + TAXONOMY_KEY_SEPARATOR + getTaxonomyChoice();
+  }
+
+  /**
    * Copies this object's property values to the another instance of the same type
    *
    * @param target the target of the copy.
@@ -61,6 +95,22 @@
     // Copies only the two fields declared here, and the target shares the same string references.
     target.setTaxonomyContainer( getTaxonomyContainer() );
     target.setTaxonomyChoice( getTaxonomyChoice() );
+  }
+
+  /**
+   * Creates an option from a taxonomy key. The key is split at the first TAXONOMY_KEY_SEPARATOR, so
+   * the choice may itself contain the separator but the container may not.
+   *
+   * @param pTaxonomyKey the key to read, such as one returned by toTaxonomyKey.
+   * @return a new option holding the container and choice of the key.
+   * @throws IllegalArgumentException if the key is null or holds no separator.
+   */
+  public static TaxonomyOption fromTaxonomyKey( String pTaxonomyKey ) {
+    int index = ( pTaxonomyKey == null ) ? -1 : pTaxonomyKey.indexOf( TAXONOMY_KEY_SEPARATOR );
+    if ( index < 0 )
+      throw new IllegalArgumentException( "Not a taxonomy key: " + pTaxonomyKey );
+    return new TaxonomyOption( pTaxonomyKey.substring( 0, index ),
+                               pTaxonomyKey.substring( index + TAXONOMY_KEY_SEPARATOR.length() ) );
   }
 
   /**
